Text that does not start with IR is always spaced in groups of four, so a 15-digit card number printed as 4-6-5 shows on screen in groups that do not match the card, which makes it hard to check. Let a screen choose its own group lengths for such numbers, both through the watcher and when spacing is applied directly. The choice is optional: without it everything looks as it does today, and IR numbers always keep their layout. Lengths below one are ignored, an empty choice shows no gaps, and a new choice shows from the next edit.

The watcher knows two layouts. Text starting with IR gets a gap after the prefix and then every four characters, and everything else falls into the else branch, which puts a gap every four characters. The only things afterTextChanged hands to applySpacing are the text, paddingPx and maxLength, so a screen can choose how wide the gaps are and how long the text may be, but not where the gaps fall. That suits sixteen digits and does not suit a card whose number is printed in uneven groups.

Take 123456789012345 on a card printed as 4-6-5. Today the gaps come after the 4th, 8th and 12th characters, so the user sees 1234 5678 9012 345 and has to compare that with 1234 567890 12345 on the card. With groupSizes set to 4, 6, 5 the running group ends are 4, 10 and 15. The first two are below the length of 15 and get a gap, while the third equals the length and gets none, so the field reads exactly like the card.

I could guess the layout from the leading digits, the way the IR prefix is detected, but that would put a table of card ranges into a class that only does spacing, and it would change the display for screens that never asked for it. A list of group lengths supplied by the screen is smaller and leaves that decision where the knowledge is. I keep lengths and not absolute positions because 4, 6, 5 is how people describe such a card, and a running sum turns it into positions easily.

The default has to be null, meaning the present layout. AddShebaActivity and ShebaNumberView both build the watcher from a context and a padding of 8f, and that constructor does not change, so they compile as before and never reach the new branch. For applySpacing I add the new parameter last with a null default. I also mark it with JvmOverloads, because any Java code calling the three-argument form would otherwise stop compiling; I do not know whether there is any, but the annotation is cheap.

The order of the branches matters. The IR check stays first, so a Sheba number keeps its layout even on a watcher that has custom groups: IR12 still shows its gap after the R with 4, 6, 5 set. The check is case-sensitive, so lowercase ir now goes to the custom groups when they are set and to groups of four otherwise. The comment there says that lowercase ir uses the four-digit branch, which would no longer always hold, so I reword it, along with the file header.

The bounds need care. A gap belongs on the last character of a group and only if another character follows, so the loop stops once the group end reaches cursorPosition. That value is updated after a trim, so the new branch runs only over the kept text, like the existing loops. With four digits typed and 4, 6, 5 set there is no gap yet; the fifth digit brings the first one. Characters beyond the listed groups form one last group, so a 16th digit gets a gap before it and nothing later is split.

A length of zero in first place would ask for a span starting at -1, and further along it would put a second span on a character that already has one. A failure inside applySpacing would also leave updating set to true, and the watcher would then ignore every later edit. Skipping lengths below one avoids both. An empty array is a legitimate way of asking for no gaps, and the loop handles it without a special case. Assigning the property redraws nothing by itself; it takes effect at the next edit, and I say so in its comment.

Tests should read the span positions from an Editable. I would pin 15 digits with 4, 6, 5 giving spans starting at 3 and 9 only, the same digits with no groups giving 3, 7 and 11, and IR text unaffected by the setting. I would add the step from four to five digits, a 16th digit adding a span at 14, a list containing zero behaving as if the zero were absent, and a watcher whose groups change between two edits.

@@ -3,7 +3,8 @@
  * watcher clears the old gap spans, cuts the text to maxLength, then puts a span on the last
  * character of each group that widens it by a fixed pixel padding. Text starting with IR gets a
  * gap after its first two characters and then every four; other text gets a gap every four
- * characters. A guard flag stops the watcher from handling the edit its own truncation makes.
+ * characters, or after each group listed in groupSizes when that is set. A guard flag stops the
+ * watcher from handling the edit its own truncation makes.
  */
 package app.deeplink
 
@@ -38,6 +39,13 @@
      */
     var maxLength = -1
 
+    /**
+     * Group lengths for text that does not start with IR, so 4, 6, 5 shows 15 digits as
+     * 1234 567890 12345. Null, the default, keeps groups of four; an empty array shows no gaps.
+     * A new value shows only after the next edit.
+     */
+    var groupSizes: IntArray? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -49,7 +57,7 @@
             return
         }
         updating = true
-        applySpacing(s, paddingPx, maxLength)
+        applySpacing(s, paddingPx, maxLength, groupSizes)
         updating = false
     }
 
@@ -122,9 +130,16 @@
     companion object {
         /**
          * Rebuilds every gap from scratch on each call instead of moving old ones, so deletions
-         * and pastes in the middle need no special handling.
+         * and pastes in the middle need no special handling. Text starting with IR ignores
+         * groupSizes; for other text, characters past the listed groups stay in one last group.
          */
-        fun applySpacing(ccNumber: Editable, paddingPx: Int, maxLength: Int) {
+        @JvmOverloads
+        fun applySpacing(
+            ccNumber: Editable,
+            paddingPx: Int,
+            maxLength: Int,
+            groupSizes: IntArray? = null
+        ) {
             // Taken before truncation and updated after a trim, so the loops run only over the
             // kept text.
             var cursorPosition = ccNumber.length
@@ -159,8 +174,8 @@
                     // third character adds the gap after R.
                     while (i < cursorPosition) {
                         // The last check is at 22, so the 23rd character onward stays in one
-                        // group. The IR check is case-sensitive, so lowercase ir uses the
-                        // four-digit branch.
+                        // group. The IR check is case-sensitive, so lowercase ir is spaced like
+                        // any other text.
                         if (i == 2) {
                             ccNumber.setSpan(
                                 SpacerSpan(paddingPx),
@@ -204,6 +219,26 @@
                             )
                         }
                         i++
+                    }
+                }
+                // gap after each group the caller listed
+                groupSizes != null -> {
+                    var groupEnd = 0
+                    for (size in groupSizes) {
+                        // A group below one character has no last character to widen.
+                        if (size < 1) {
+                            continue
+                        }
+                        groupEnd += size
+                        // A gap never trails the last character.
+                        if (groupEnd >= cursorPosition) {
+                            break
+                        }
+                        ccNumber.setSpan(
+                            SpacerSpan(paddingPx),
+                            groupEnd - 1, groupEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
                 // gap after every four digits
